The share tests leave several paths of the activity's share handling untested. A content URI is only tested when it arrives through a later intent, and that conversion is never run to an output file. An unresolvable share is only tested after the activity is already open. No test covers a provider that answers the query but gives no path, or two shares in a row each queuing their own row. Add cases for these, so that changes to URI resolution or to the queue cannot silently break sharing from other apps.

The test class covers three situations. A plain file URI is shared at launch and converted to aac end to end. A file with no extension is shared at launch and converted to mp3. A later intent first carries an https URI that must be dropped, then a content URI on the `media.test` authority, which `MediaProvider` resolves by echoing the URI's path in the `MediaStore.MediaColumns.DATA` column. The header comment promises more than that: a share at launch or through a later intent opens the dialog, a content URI is resolved through its provider, and a URI with no path is dropped without a dialog or a toast.

The gaps lie where those promises cross. The content URI is only ever delivered through `controller.newIntent`, never as the launch intent, so the launch path could skip provider resolution and every test would still pass. That content case also stops at checking `path` and `outputExtension` on row 0. It never calls `runUntil` or `probe`, so nothing shows that a path from a provider ends up as a real file under storage/Audio. I want one test that launches straight into a content URI for the `TONE` wav, converts it to aac, checks that row 0 carries the file's own path, runs it and probes `Audio/song.aac` for the aac codec, in the same way as the first test.

The unresolvable case has the opposite gap. It is only tested through a later intent, against an activity launched with `launch(null)`. If the launch path handled a bad URI differently, for example by showing a toast or a half-empty dialog, no test would notice. There is also a second thing worth pinning: dropping a share must not leave the activity unable to take the next one. So the new launch-time test shares `https://example.com/song.wav` at launch, asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` are null, then sends a file URI for the song through `newIntent`, converts it and checks that row 0 holds the song's path. The null checks carry the same caveat the existing comment states: they hold because nothing earlier in that test has shown a dialog or a toast. Only the media file is created before the launch, so that holds.

"Resolves to no path" has two sides, and only one is tested today. A scheme the activity does not handle at all is covered. A content URI whose provider answers but gives no usable data column is not. That second case is the more realistic one, because many providers return rows whose data column is null. I add a `PathlessProvider` that returns a one-row cursor with a null in the data column, register it under `pathless.test`, and share `content://pathless.test` plus the clip's path through a later intent. The expected outcome is the one the header already promises: no dialog and no toast. That test also launches with `launch(null)` and shows nothing before the share, so the null checks are sound there too.

Writing `PathlessProvider` as a second full `ContentProvider` would repeat the five stub methods. `MediaProvider` is a public static class that is not final, so the new provider can extend it and override only `query`. That keeps the test provider short, and it makes the one difference, the null path, obvious to a reader.

The last gap is the queue itself. The header says that choosing a format queues a row, but every test reads only `row(..., 0)`. A share that replaced the existing row instead of appending would pass all of them. The new test shares the song at launch and converts it to aac. It then shares the clip through a later intent and converts it to mkv, and checks that row 0 is still the song with `outputExtension` "aac" while row 1 is the clip with "mkv". That pins both the append and the order. I extend the header comment with a sentence saying that each share queues its own row after the ones already there, and that a dropped share leaves the activity ready for the next one. Without it, the comment would no longer describe what the class covers.

I considered running both rows through `runUntil` in the queue test. The existing tests only ever call it for one conversion, with the argument 3. I cannot tell what that number means for two rows, and probing a converted video clip with "stream=codec_name" could return more than one stream. So the queue test checks the rows, and the end-to-end run stays with the aac tone, where the probe output is already known to be a single "aac".

Several tests now need the content URI for a file on `MediaProvider`'s authority, so I pull the string building into a small `mediaUri(File)` helper beside `share`. The existing test's `Uri.parse("content://media.test" + clip.getPath())` becomes `mediaUri(clip)`. The URI it produces is identical, and the comment above it, about the URI's path being the clip's absolute path, stays true. The pathless test builds its URI inline, because it is the only user of that authority.

Two examples, using the paths these tests produce. Suppose `media("song.wav", TONE)` gives the absolute path P. Then `mediaUri(song)` is `content://media.test` followed by P. `MediaProvider.query` returns a cursor whose single data value is P, so row 0's `path` must equal `song.getPath()`, and after `runUntil` the file `Audio/song.aac` must exist and probe as aac. For the clip at path Q, the pathless URI is `content://pathless.test` followed by Q, but the cursor's single data value is null. So nothing resolves, and the latest dialog and toast both stay null.

One edge case concerns `waitForDialog` in the queue test. It is called a second time after the first dialog has been used. I rely on it returning the dialog opened by the newest share, which is how the existing tests already use it after a later intent. If it instead returned a dismissed dialog, `convertTo` would act on the wrong one, and the row assertions would catch that.

A fresh provider registration happens inside each test that needs one, as the existing test already does with `Robolectric.setupContentProvider`. So no test depends on a provider registered by another, and no global state changes.

None of this loosens an existing check. The existing content-URI test keeps all its assertions, with only its URI construction routed through the helper, and the two earlier tests are untouched.

@@ -3,7 +3,8 @@
  * later intent. A shared file must open the format dialog, and choosing a format queues a row
  * that, once run, writes the converted file under storage/Audio. A content URI is turned into a
  * file path by querying its provider. A URI that resolves to no path is dropped with no dialog and
- * no toast.
+ * no toast. Each share queues its own row after the ones already queued, and a dropped share leaves
+ * the activity ready for the next one.
  */
 package com.belvalin.audioconverter;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void contentUriSharedAtLaunchConverts() throws Exception {
+        File song = media("song.wav", TONE);
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        ConversionActivity activity = launch(share(mediaUri(song))).get();
+        convertTo(waitForDialog(), "aac");
+        assertEquals(song.getPath(), row(activity, 0).path);
+        runUntil(activity, 3);
+        assertEquals("aac", probe(new File(storage, "Audio/song.aac"), "stream=codec_name"));
+    }
+
+    @Test
     public void sharedFileWithoutExtensionConverts() throws Exception {
         // The trailing -f wav names the container, because the output file has no extension for
         // ffmpeg to infer it from.
@@ -50,6 +62,22 @@
         assertEquals("recording", row(activity, 0).nameWithoutExtension);
         runUntil(activity, 3);
         assertEquals("mp3", probe(new File(storage, "Audio/recording.mp3"), "stream=codec_name"));
+    }
+
+    @Test
+    public void eachShareQueuesItsOwnRowInOrder() throws Exception {
+        File song = media("song.wav", TONE);
+        File clip = media("clip.avi", CLIP);
+        ActivityController<ConversionActivity> controller = launch(share(Uri.fromFile(song)));
+        convertTo(waitForDialog(), "aac");
+
+        controller.newIntent(share(Uri.fromFile(clip)));
+        convertTo(waitForDialog(), "mkv");
+        // The second share appends behind the first instead of replacing it.
+        assertEquals(song.getPath(), row(controller.get(), 0).path);
+        assertEquals("aac", row(controller.get(), 0).outputExtension);
+        assertEquals(clip.getPath(), row(controller.get(), 1).path);
+        assertEquals("mkv", row(controller.get(), 1).outputExtension);
     }
 
     @Test
@@ -66,15 +94,46 @@
 
         // The URI's path is the clip's absolute path, which MediaProvider echoes back in its data
         // column, so the queued row's path must equal the file's path.
-        controller.newIntent(share(Uri.parse("content://media.test" + clip.getPath())));
+        controller.newIntent(share(mediaUri(clip)));
         AlertDialog dialog = waitForDialog();
         convertTo(dialog, "mkv");
         assertEquals(clip.getPath(), row(controller.get(), 0).path);
         assertEquals("mkv", row(controller.get(), 0).outputExtension);
     }
 
+    @Test
+    public void unresolvableShareAtLaunchIsDroppedAndALaterShareStillWorks() throws Exception {
+        File song = media("song.wav", TONE);
+        ActivityController<ConversionActivity> controller =
+                launch(share(Uri.parse("https://example.com/song.wav")));
+        // Nothing has shown a dialog or a toast before this launch, so both must still be absent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        controller.newIntent(share(Uri.fromFile(song)));
+        convertTo(waitForDialog(), "aac");
+        assertEquals(song.getPath(), row(controller.get(), 0).path);
+    }
+
+    @Test
+    public void contentUriWithNoPathInItsDataColumnIsDropped() throws Exception {
+        File clip = media("clip.avi", CLIP);
+        Robolectric.setupContentProvider(PathlessProvider.class, "pathless.test");
+        ActivityController<ConversionActivity> controller = launch(null);
+
+        // The provider answers the query, but its data column holds no path to convert.
+        controller.newIntent(share(Uri.parse("content://pathless.test" + clip.getPath())));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static Intent share(Uri uri) {
         return new Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /** A URI on MediaProvider's authority whose path is the file's absolute path. */
+    private static Uri mediaUri(File file) {
+        return Uri.parse("content://media.test" + file.getPath());
     }
 
     /** Another app's provider that reports each file's path in the MediaStore data column. */
@@ -111,4 +170,14 @@
             return 0;
         }
     }
+
+    /** A provider that answers with a row but leaves the data column empty, so no path resolves. */
+    public static class PathlessProvider extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+            cursor.addRow(new Object[]{null});
+            return cursor;
+        }
+    }
 }
